The helpers that ask the stub server directly for a video's detail or an audio's comments hand back whatever arrives. A missing detail or an empty comment page then fails later as a bare NullPointerException or index error. These failures should say which id and which call went wrong.

Today `detail` and `comments` return `reply.body()` straight to their callers. The callers then go further into it at once: `detail("3").data.is_fav`, `clicks` parsing `detail(id).data.click_num`, and `comments("5").data.get(0)`. If the stub answers with no body or no `data`, the test stops with a NullPointerException on the caller's line. If the first comment page is empty, it stops with an IndexOutOfBoundsException. Neither says which request or id was involved. Both also look like a fault in the test code rather than an unexpected answer from the server.

I want the check to live in the helpers rather than at each call site. That way every caller, including `clicks`, gets the same message. The file already imports `assertTrue` statically, and JUnit's `assertTrue(String, boolean)` overload takes a message, so no new import is needed. Making the helpers return something like a null-safe default would hide the problem, and a test helper should not do that. An assertion with the id in the message is the honest failure. `post` stays as it is, because its callers already assert `isValid()` themselves.

For `comments`, callers always read `data.get(0)`, so an empty first page is also worth naming. I assert that the page is non-empty after checking that `data` exists. The `data` field is probably a List, since callers call `get(0)` on it. `reply.body()` might throw on its own for a transport failure. If it does, that path is unchanged, and these checks only cover the cases where it returns.

Take an example where detail for id "3" comes back without data. Today the test fails with a NullPointerException inside `likeAndFavouriteOnAndOff`. With the check it fails with the message "no detail came back for id 3". If `comments("5")` returns an empty list, the IndexOutOfBoundsException becomes "the first comment page for audio 5 is empty". When the server answers normally, both helpers return the same response object as before, so passing tests behave the same.

@@ -322,7 +322,11 @@
         // server state made apart from the screen.
         Reply<VideoDetailResponse> reply = new Reply<>();
         UserApi.INSTANCE.getVideoDetail(id, reply);
-        return reply.body();
+        VideoDetailResponse response = reply.body();
+        // Callers read data at once, so a missing body or data is reported here with the id
+        // rather than as a bare NullPointerException in the caller.
+        assertTrue("no detail came back for id " + id, response != null && response.data != null);
+        return response;
     }
 
     private static int clicks(String id) {
@@ -341,7 +345,12 @@
         Reply<CommentListResponse> reply = new Reply<>();
         // Always the Audio type at offset 0, so data.get(0) is the newest comment on that audio.
         UserApi.INSTANCE.getComments("Audio", audioId, 0, reply);
-        return reply.body();
+        CommentListResponse response = reply.body();
+        assertTrue("no comment page came back for audio " + audioId, response != null && response.data != null);
+        // Callers read data.get(0), so an empty first page is named here rather than left to an
+        // IndexOutOfBoundsException.
+        assertTrue("the first comment page for audio " + audioId + " is empty", !response.data.isEmpty());
+        return response;
     }
 
     private static View row(RecyclerView list, int position) {
